Users with a saved custom filter always get the flow definition lists narrowed by it, with no way to see everything short of clearing the filter. Let a request carrying ignoreSavedFilter=true open the list without it, leaving the saved filter stored for later requests.

Once setFilterData has a non-empty userName, it builds a UserCustom for that user and dataTableId and calls getCustomFilterList. The only ways out around that point are an empty user name before the lookup and, after it, a null result or a filter that is null, empty or nothing but commas. Nothing there consults the request, so a link that needs the full list, say from another page, has no means of asking for it. The user would have to clear the saved filter and enter it again afterwards.

I want an explicit opt-in on the request. An alternative is to let any name or status sent with the request beat the saved values, but a page may well submit those fields blank as a matter of course, and then a blank could mean either "no filter" or "nothing typed". A dedicated parameter has one meaning and leaves requests that do not send it alone. I put the check just before the UserCustom is created, so every path into setFilterData is covered by one condition and an ignored filter is not even loaded. The stored settings are only read here, so skipping the read cannot alter them.

Take user "u1" with the saved filter "abc,RELEASED". Today a request with ignoreSavedFilter=true still reaches getCustomFilterList and gets that filter back, because the parameter means nothing. With the check, the method returns before the lookup and the action keeps whatever name and status it already has. Without the parameter, u1 gets the saved filter just as now.

Only the exact value "true" counts; an absent or empty parameter, "false" or "TRUE" all keep the filter. The choice lasts for one request, so a page that reloads its table through these methods has to send the parameter again, and whether any page does so still has to be checked. A test should pin down that "true" leaves the action's name and status untouched, that a missing parameter and "false" still apply the saved filter, and that a following plain request gets the filter back. The class comment promises that the settings are applied, so it has to mention the exception.

@@ -20,10 +20,18 @@
 
 /**
 * Applies the user's saved custom filter settings to the flow definition list action.
+* A request with the parameter ignoreSavedFilter=true is left unfiltered; the saved
+* settings themselves are not changed and apply again to the next request without it.
 */
 public class PPMUserCustomInterceptor extends AbstractInterceptor {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Request parameter that switches the saved filter off for a single request.
+	private static final String IGNORE_SAVED_FILTER_PARAM = "ignoreSavedFilter";
+	
+	// The only value of that parameter that has an effect; any other keeps the filter.
+	private static final String IGNORE_SAVED_FILTER_VALUE = "true";
 	
 	private String dataTableId = "";
 	
@@ -73,6 +81,11 @@
 		if("".equals(userName)){
 			return;
 		}
+		// The request asks for the full list, so the saved filter is not even loaded.
+		String ignoreSavedFilter = ServletActionContext.getRequest().getParameter(IGNORE_SAVED_FILTER_PARAM);
+		if(IGNORE_SAVED_FILTER_VALUE.equals(ignoreSavedFilter)){
+			return;
+		}
 		UserCustom uc = new UserCustom(new UserCustomInitParameter(userName, dataTableId, "CUSTOM"));
 		DataToJson customdata = uc.getCustomFilterList();
 		if(customdata == null || customdata.getFilter() == null || "".equals(customdata.getFilter())){
